When a step in the app tests fails, the failure says almost nothing about what the app did instead. A timed-out wait reports only a fixed phrase such as "dialog button" or "answer to the tap". The toast wait even quotes the last toast from before it started waiting, not the one shown when it gave up. A missing navigation, a wrongly focused scanner field or a missing drawer item or catalogue row reports just as little. Every such failure should describe what the user would see at that moment, so the app's actual behaviour can be read straight from the test report.

Nearly every step in this test host ends in `waitUntil`. It runs the main looper until a condition holds, and after 15000 ms it fails with "timed out waiting for " plus a string the caller built before the wait began. The dialog, toast, login and payment helpers all go through it. So when the app shows an error dialog instead of the expected success dialog, or a toast instead of a navigation, the report only repeats what the test expected. The person reading it has to rerun the test with a debugger to learn what the app actually did.

`waitForToast` shows the problem most plainly. Its message is "toast \"" + text + "\" (last: " + lastToast() + ")", and that string is built at the call, before the loop. Take `waitForToast("La contraseña no puede estar vacía.")` called before any toast. The report always reads `(last: null)`, even if another toast appeared during the fifteen seconds. The one piece of diagnosis the message offers is stale by design.

The cause is the same everywhere: the description is a plain `String` fixed up front, and nothing looks at the screen when the time runs out. So I want two things. Descriptions should be worked out at the moment of failure, and every timeout should carry a snapshot of the screen. I keep `waitUntil(String, BooleanSupplier)` as it is, because tests outside this class call it with string literals. It now forwards to a new overload that takes a `Supplier<String>`. A string literal is not a functional interface, so existing calls still resolve to the `String` version, and a lambda can only match the supplier. The overload evaluates the description only when it fails, and then appends "; on screen: " and the screen state.

The screen state is static, like the waits themselves. It describes the latest dialog from `ShadowDialog.getLatestDialog()`: no dialog, a closed one, or an open one. For an open or closed dialog it lists every visible, non-empty text view under its decor view in layout order. Buttons and edit texts are text views, so headers, bodies and offered buttons all show up. Each text is labelled with its resource entry name when the view has an id, and it ends with the last toast. Resource names matter because the tests know dialogs by ids like `alert_warning_header_text_view`, and a bare number would mean nothing to the reader. A small `idName` resolves an id through the application's resources. For ids with no entry it falls back to "#" plus the number, and the snapshot skips the label for views without an id.

I considered putting the current activity into the static snapshot too, but only the instance knows the controllers that `launch` records. So in `follow`, which is an instance method, I add the activities launched in this test that are neither finishing nor destroyed. `follow` is where a missing navigation shows up. Today it is an `assertNotNull` with "no activity started by X". It becomes an explicit null check that fails with the expected screen, the open activities and the screen state. The check is the same, since a null intent still fails. The wrong-class branch gains the screen state as well.

With these helpers, the rest of the work is putting real facts into each failure point. `waitForDialog` names the view it watches and says "any text" when `expected` is null. The old message printed "dialog \"null\"" in that case. `pressDialogButton` names the button id instead of the fixed "dialog button". `tapAndWait` says which screen the card was tapped on and describes the NFC dialog it was tapped over, which it already holds as `nfcDialog`. `waitForToast` drops its early `lastToast()`, because the snapshot reports the last toast as it is at the timeout.

The conditions do not change. `waitForDialog` still waits for `dialogText(viewId)` to be non-null and, when `expected` is given, equal to it. `pressDialogButton` still waits for a showing dialog that holds the button, and the toast wait still compares exactly. Only what is reported on failure is richer.

Some failures today are not even assertion failures. `openDrawerItem` calls `findItem(itemId).isVisible()`, which gives a NullPointerException for an id the menu lacks. I add an `assertNotNull` naming the item before the visibility check, and the visibility message names the item too. `currentScreen` calls `get(0)` on the child fragments, which throws IndexOutOfBounds when the nav host shows nothing, so it gets an assertion saying the drawer shows no screen. In `order`, `row(rows, row)` returns null for a position past the catalogue, and the chained `findViewById` then throws a NullPointerException. I check the position against the adapter's count, but only for rows that get at least one unit. Today `order(main, 1, 0)` against a one-product catalogue passes, because the zero entry never touches a row, and it must keep passing.

`scan` asserts that the field has focus. When the app moved focus elsewhere, the message is only "scanner field has the focus". It will name the expected field, the view that does have focus (or that none does), and the screen state. A dialog stealing focus is the likely cause, and the snapshot shows it. `openTransaction` throws "no " + type + " in the list". It will also list the transaction types the rows do show, which it already reads for each row while looping. `backend` asserts that the repository returned no error, but without a message. Adding one keeps the check and makes the report state that the error came from the backend.

For a second example, take `associate` waiting for the success header "Terminal configurada correctamente" while the app shows a warning instead. Today the report reads: timed out waiting for dialog "Terminal configurada correctamente". Afterwards it reads: timed out waiting for dialog with "Terminal configurada correctamente" in alert_success_header_text_view; on screen: dialog followed by a bracketed list starting with alert_warning_header_text_view="Advertencia" and the rest of that dialog's texts, then ", last toast none".

There are a few edge cases. `getWindow()` on a Dialog is set in its constructor, so the decor view is there even for a closed dialog. Invisible views are skipped along with their subtrees, so hidden buttons do not appear as offered. The snapshot runs only on the failure path. The exceptions are the `scan`, `currentScreen` and `order` messages, which `assertSame` and `assertTrue` need as eager arguments, and they only read views there. `idName` catches `Resources.NotFoundException` rather than failing inside a failure message. Framework ids resolve to their entry names as well.

The new code needs imports for `Supplier`, `ViewGroup`, `MenuItem` and `Resources`. The class comment should say that failures report what the screen showed. Existing callers still compile unchanged and their steps behave as before. The only differences they will notice are the longer failure texts, and that a missing drawer item, an empty nav host or a missing catalogue row now fails as an assertion instead of an exception.

To pin this down, a test could wait for a toast that never comes after another toast appeared and assert that the failure message holds the later toast. Another could call `waitForDialog` with a warning dialog showing and check that the header's id and text appear in the message.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -74,10 +77,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host of the app under test: the stand-in servers on loopback, the NFC stand-in, the terminal's
  * ANDROID_ID, and a fresh process state (database, globals) for each test.
+ * A step that fails, or a wait that times out, says what the screen showed then: the dialog in
+ * front with its texts, and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,13 +148,20 @@
         return launch(type, new Intent(context(), type));
     }
 
-    /** Launches the activity that `from` started last, as the system would. */
+    /**
+     * Launches the activity that `from` started last, as the system would. If it started none, or
+     * another one, fails with the activities still open and what the screen shows.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no activity started by " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName()
+                    + "; open: " + openActivities() + "; on screen: " + screenState());
+        }
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName()
+                    + "; on screen: " + screenState());
         }
         return launch(expected, next);
     }
@@ -268,7 +281,9 @@
     protected static void scan(Activity activity, int fieldId, String text) {
         idle();
         View focused = activity.getWindow().getDecorView().findFocus();
-        assertSame("scanner field has the focus", activity.findViewById(fieldId), focused);
+        assertSame("scanner field " + idName(fieldId) + " has the focus, not "
+                        + (focused == null ? "no view" : idName(focused.getId())) + "; on screen: " + screenState(),
+                activity.findViewById(fieldId), focused);
         ((EditText) focused).getText().append(text);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
@@ -276,7 +291,9 @@
     /** Picks a drawer item, as a user does, and returns the screen it shows. */
     protected static Fragment openDrawerItem(MainActivity main, int itemId) {
         NavigationView navigationView = main.findViewById(R.id.nav_view);
-        assertTrue("drawer item hidden", navigationView.getMenu().findItem(itemId).isVisible());
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        assertNotNull("drawer has no item " + idName(itemId), item);
+        assertTrue("drawer item " + idName(itemId) + " hidden", item.isVisible());
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
         return currentScreen(main);
@@ -289,16 +306,28 @@
 
     protected static Fragment currentScreen(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        return host.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> screens = host.getChildFragmentManager().getFragments();
+        assertTrue("the drawer shows no screen; on screen: " + screenState(), !screens.isEmpty());
+        return screens.get(0);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out it fails with what was awaited,
+     * told as it stands at that moment, and with what the screen shows then.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what.get() + "; on screen: " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -315,9 +344,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a time-out names the last toast shown by then. */
     protected static void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\" (last: " + lastToast() + ")", () -> text.equals(lastToast()));
+        waitUntil(() -> "toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** Back on the main screen after a screen it opened has finished: it resumes (and takes NFC taps again), as on a device. */
@@ -339,13 +368,15 @@
 
     /** Waits for the dialog in front to show this text in this view (any text if null); returns it. */
     protected static Dialog waitForDialog(int viewId, String expected) {
-        waitUntil("dialog \"" + expected + "\"", () -> dialogText(viewId) != null && (expected == null || expected.equals(dialogText(viewId))));
+        String wanted = expected == null ? "any text" : "\"" + expected + "\"";
+        waitUntil(() -> "dialog with " + wanted + " in " + idName(viewId),
+                () -> dialogText(viewId) != null && (expected == null || expected.equals(dialogText(viewId))));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the dialog in front to offer this button, and presses it. */
     protected static void pressDialogButton(int buttonId) {
-        waitUntil("dialog button", () -> {
+        waitUntil(() -> "dialog button " + idName(buttonId), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null;
         });
@@ -395,6 +426,64 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // ------------------------------------------------------------------ failure reports
+
+    /**
+     * What a user would see now, for a failure message: the latest dialog with the texts it shows
+     * (or that there is none), and the last toast.
+     */
+    protected static String screenState() {
+        String toast = lastToast();
+        return describe(ShadowDialog.getLatestDialog()) + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** A dialog as a user reads it: open or closed, and each text it shows in layout order. */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "dialog " : "closed dialog ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown texts under this view, labels, fields and buttons alike, as id="text" in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view.getId() == View.NO_ID ? "\"" + text + "\"" : idName(view.getId()) + "=\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) collectTexts(group.getChildAt(child), texts);
+        }
+    }
+
+    /** The resource name of an id, as the layouts and menus give it, or its number if it has none. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The activities launched in this test that are still open, in launch order. */
+    protected List<String> openActivities() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) open.add(activity.getClass().getSimpleName());
+        }
+        return open;
+    }
+
     // ------------------------------------------------------------------ cards
 
     /** Calls the backend through the app's repository with the session token, and waits for its answer. */
@@ -413,7 +502,7 @@
             }
         });
         waitUntil("backend answer", () -> answer.get() != null || error.get() != null);
-        assertNull(error.get());
+        assertNull("backend answered with an error", error.get());
         return answer.get();
     }
 
@@ -441,7 +530,8 @@
     protected static void tapAndWait(Activity screen, StandInNfcCard card) {
         Dialog nfcDialog = ShadowDialog.getLatestDialog();
         StandInNfcReader.tap(screen, card);
-        waitUntil("answer to the tap", () -> ShadowDialog.getLatestDialog() != nfcDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "answer to the tap on " + screen.getClass().getSimpleName() + " (tapped on " + describe(nfcDialog) + ")",
+                () -> ShadowDialog.getLatestDialog() != nfcDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ------------------------------------------------------------------ job steps
@@ -478,14 +568,17 @@
 
     /** Opens the row of the transactions list that shows this transaction type. */
     protected TransactionDetailActivity openTransaction(MainActivity main, ListView list, String type) {
+        List<String> types = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
-            if (type.equals(text(row, R.id.transaction_row_description_transaction_type_text_view))) {
+            String rowType = text(row, R.id.transaction_row_description_transaction_type_text_view);
+            if (type.equals(rowType)) {
                 list.performItemClick(row, position, position);
                 return follow(main, TransactionDetailActivity.class);
             }
-        }
-        throw new AssertionError("no " + type + " in the list");
+            types.add(rowType);
+        }
+        throw new AssertionError("no " + type + " in the list, which shows " + types);
     }
 
     /** The card tapped on the refund screen, the refund confirmed in cash, the card tapped again. */
@@ -539,7 +632,10 @@
         openDrawerItem(main, R.id.nav_orders);
         ProductListActivity list = catalogue(main);
         ListView rows = list.findViewById(R.id.product_list_list_view);
+        int listed = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
         for (int row = 0; row < unitsPerRow.length; row++) {
+            if (unitsPerRow[row] <= 0) continue;
+            assertTrue("the catalogue lists " + listed + " products, no row " + row + "; on screen: " + screenState(), row < listed);
             for (int unit = 0; unit < unitsPerRow[row]; unit++) row(rows, row).findViewById(R.id.product_row_add_button).performClick();
         }
         ShoppingCartActivity cart = confirm(list);
